The VPN manager is shared between connection attempts, but one bad attempt spoils the ones after it. Once the VPN permission has been refused, starting keeps failing even after the permission is granted and preparing succeeds. An update that cannot build its new interface leaves the old one open with no tunnel behind it, and starting over a live session abandons that session's interface and tunnel. A tunnel stopped before it comes up can still announce itself as connected. Each attempt should begin from a clean state, and a failed rebuild should leave nothing behind.

The manager lives longer than a single connection. The SSH tunnel thread takes an existing instance when there is one and calls `update` on it, and only makes a new `VpnManager` otherwise. Whatever one attempt leaves in the fields is therefore what the next attempt starts with, and I look at this as a question of which leftovers are wrong.

The clearest leftover is `revoked`. In `prepare`, a non-null intent sets it to true, and the success path sets only `prepared`. Both `start` and `update` refuse when `!prepared.get() || revoked.get()`, so a single refusal outlasts any number of later successful preparations.

Take a user who declines the permission first and grants it afterwards. The first `prepare` gives false with `revoked` true. The second gives true and sets `prepared`, but `start` evaluates `!true || true` and returns false. The caller then throws its "application is not prepared or revoked" exception although neither half of that text is true any more. With the flags following the latest answer, the second `prepare` leaves `prepared` true and `revoked` false, the condition is false, and `start` goes on to build the interface.

I want the two flags to mirror each other, so a refusal also clears `prepared`. This changes no answer from `start` or `update`, since `revoked` alone already blocks them, but code that reads `prepared` directly would otherwise see a permission that is gone. On success I clear `revoked` before setting `prepared`. `prepare` holds no lock, and in that order a manager being prepared for the first time never shows both flags as good before the work is done.

The second leftover comes from `update`. It stops the tunnel, remembers the old interface, and returns false straight away if `establish` gives null. At that point `vpnInterface` still refers to the old descriptor and nothing reads packets from it. While it stays open, the system keeps routing traffic into an interface with no tunnel behind it, until somebody calls `stop` or a later call establishes a new interface. If `establish` throws instead, for instance because the builder rejects a value, the result is the same.

As an example, suppose interface A is up and an update asks for B, but the system gives null. Today the call returns false, `vpnInterface` is A, A is open and its tunnel has been interrupted. After the change the call still returns false, but A is closed and `vpnInterface` is null, which is also what a failed first start leaves behind. When B is established, the outcome is what it is now: B is stored, A is closed, and a tunnel starts on B.

I consider building B first and stopping the old tunnel only once B exists. A failure would then leave the old session running. I decide against it for two reasons. An update exists because the SOCKS address or DNS has changed, so the old tunnel probably points at a server that is already gone. It would also bring the end of the old tunnel and the start of the new one closer together, and I do not want to tighten that handover without knowing how quickly the thread lets go of its device. So the present order stays: stop the tunnel, build, then close the old interface.

There is a cost to closing on failure. Traffic that was stuck in a dead interface can go out over the ordinary network again once the interface is gone. The method has told its caller that there is no VPN, though, and a half-open one that carries nothing is not a state anybody can use. The early refusal in `update`, when the flags are not in order, still returns before touching anything, so a running session is not torn down by that check.

`start` has a related gap. It overwrites `vpnInterface` without looking at what was there, so a second start over a live session loses the only reference to the first descriptor, and `stop` can no longer close it. The earlier tunnel is not interrupted either. What `start` needs is exactly what `update` needs, so I put the sequence in one private helper, `replaceInterface`, and let both call it. On a fresh manager there is no tunnel to stop and no old descriptor to close, so a first start behaves as before, including the `onVpnConnected` call that follows the interface and precedes the tunnel.

Inside the helper the bookkeeping sits in a `finally` block. The new descriptor begins as null, and whichever way `establish` ends, the field receives the current value and the old descriptor is closed. I do not catch anything, because turning a builder exception into false would hide the reason from callers who see it today. On success the old interface is still closed only after the new one exists, as the update path does now.

The last leftover is in the listener. `onStop` checks that its thread is still the one in charge before it reports a disconnect, but `onStart` calls `owner.onTunnelConnected()` unconditionally. A thread that is interrupted just before it comes up can thus tell its owner that the tunnel is connected after `stop` has finished. The same question belongs in both callbacks, so `onStart` now asks it too, under the manager's lock. A report can still cross with a stop that arrives right after the check; `onStop` lives with that already, and holding the lock during a callback would risk a deadlock.

For `onStop` I go one step further and let the check also clear `tunnelThread`. Today a tunnel that ends by itself remains registered, so a later `stop` or `update` interrupts a thread that has already finished. Taking it out within the same locked step keeps the report to one per tunnel and leaves nothing for `stopTunnel` to interrupt. I deliberately leave the interface alone in this case: the owner hears `onVpnDisconnected` and can choose between an update, which replaces the interface, and a stop, which closes it.

One thing about locking has to be checked. `onStart` may now wait while another thread is inside `start`, `update` or `stop`. If `interrupt` on the tunnel thread waited for that thread to end, this could block, but `onStop` already takes the same lock, so the hazard would exist today as well. The tunnel must also be registered before it is started, or its first report would be dropped; I expect that is the order `startTunnel` uses, and it should stay so. Separately, a caller that goes directly to `update` on a refused manager still gets false until something calls `prepare` again.

Tests can use the replaceable `establisher` to hand out descriptors. I would pin down a refusal followed by a grant and a successful start; an update whose establisher gives null, and one whose establisher throws, each leaving the old descriptor closed; and two starts in a row with the first descriptor closed. The listener deserves a case where a stopped tunnel reports its start late and the owner hears nothing. An ordinary update should also be covered, to show that the old descriptor is still open while the new one is being established.

@@ -53,31 +53,44 @@
         var establisher: (VpnService.Builder) -> ParcelFileDescriptor? = { it.establish() }
     }
 
+    /** The last [prepare] found the VPN permission granted. */
     val prepared = AtomicBoolean(false)
+
+    /** The VPN permission is gone; holds until a later [prepare] finds it granted again. */
     val revoked = AtomicBoolean(false)
 
+    /** The open interface; null while there is none, also after one could not be built. */
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    /** The tunnel in charge; null once it was stopped or has ended by itself. */
     private var tunnelThread: CymeTixThread? = null
 
     /**
      * The VPN permission must still be granted to the app (VpnService.prepare gives null).
+     * The instance is shared between connections, so [prepared] and [revoked] follow the latest
+     * answer: a refusal does not outlast a permission granted afterwards.
      */
     fun prepare(settings: VpnSettings): Boolean {
         val intent = VpnService.prepare(callback.getVpnService())
         if (intent != null) {
+            prepared.set(false)
             revoked.set(true)
             callback.logMessage(VpnCallback.VpnLogLevel.ERROR, "vpn permission is not granted")
             return false
         }
+        revoked.set(false)
         prepared.set(true)
         return true
     }
 
+    /**
+     * Builds the interface and runs tun2socks on it. A session still up from before is replaced,
+     * not left running beside the new one.
+     */
     @Synchronized
     fun start(settings: VpnSettings): Boolean {
         if (!prepared.get() || revoked.get()) return false
-        val pfd = establish(settings) ?: return false
-        vpnInterface = pfd
+        val pfd = replaceInterface(settings) ?: return false
         callback.onVpnConnected()
         startTunnel(pfd, settings)
         return true
@@ -85,16 +98,13 @@
 
     /**
      * A new SOCKS address or DNS after a reconnect: the interface is built again and tun2socks
-     * restarted on it.
+     * restarted on it. When the new interface cannot be built, the old one is closed as well:
+     * its tunnel is already stopped, and traffic routed into it would go nowhere.
      */
     @Synchronized
     fun update(settings: VpnSettings): Boolean {
         if (!prepared.get() || revoked.get()) return false
-        stopTunnel()
-        val old = vpnInterface
-        val pfd = establish(settings) ?: return false
-        vpnInterface = pfd
-        closeQuietly(old)
+        val pfd = replaceInterface(settings) ?: return false
         startTunnel(pfd, settings)
         return true
     }
@@ -104,6 +114,25 @@
         stopTunnel()
         closeQuietly(vpnInterface)
         vpnInterface = null
+    }
+
+    /**
+     * Stops the running tunnel and puts a newly built interface in the place of the current one.
+     * The old interface is closed only after the attempt, so that a successful one takes over
+     * without a gap. Gives null, with no interface left open, when none could be built.
+     */
+    private fun replaceInterface(settings: VpnSettings): ParcelFileDescriptor? {
+        stopTunnel()
+        val old = vpnInterface
+        var pfd: ParcelFileDescriptor? = null
+        try {
+            pfd = establish(settings)
+        } finally {
+            // Also when the builder throws: the old interface has no tunnel any more.
+            vpnInterface = pfd
+            closeQuietly(old)
+        }
+        return pfd
     }
 
     private fun establish(settings: VpnSettings): ParcelFileDescriptor? {
@@ -157,20 +186,36 @@
         )
         thread.listener = object : CymeTixThread.TunnelListener {
             override fun onStart() {
-                owner.onTunnelConnected()
+                // One stopped or replaced before it came up has nothing to announce.
+                if (isCurrentTunnel(thread)) {
+                    owner.onTunnelConnected()
+                }
             }
 
             override fun onStop() {
-                // Only the thread still in charge reports the end; one replaced by stop or
-                // update ends quietly.
-                val current = synchronized(this@VpnManager) { tunnelThread === thread }
-                if (current) {
+                // Only the thread still in charge reports the end; one replaced by start, stop
+                // or update ends quietly.
+                if (forgetTunnel(thread)) {
                     owner.onVpnDisconnected()
                 }
             }
         }
         tunnelThread = thread
         thread.start()
+    }
+
+    @Synchronized
+    private fun isCurrentTunnel(thread: CymeTixThread): Boolean = tunnelThread === thread
+
+    /**
+     * Takes a tunnel that ended by itself out of charge. Gives false, and changes nothing, when
+     * [thread] was stopped or replaced before.
+     */
+    @Synchronized
+    private fun forgetTunnel(thread: CymeTixThread): Boolean {
+        if (tunnelThread !== thread) return false
+        tunnelThread = null
+        return true
     }
 
     private fun stopTunnel() {
